The step player loses its place whenever speech is interrupted or fails. If one step replaces another, a late "done" report for the replaced step can cut the new one short and move the tour on. If the engine reports an error, the listener hears that the tour is finished although steps are still queued. If speech is stopped with the queue kept, starting again does nothing. Only the utterance now playing should move the queue, a failed step should give way to the next, a stopped step should be repeatable, and starting must not interrupt a step that is already being spoken.

Once a step is being spoken, the queue is moved on by engine callbacks. `onDone` clears `currentStep` and calls `playNext(true)` while `pendingSteps` has entries, and otherwise it tells the listener that everything is done. That works as long as each callback belongs to the step being spoken, but nothing in the code checks this. Every call to `tts.speak` passes the same literal, `"utteranceId"`, and none of the callbacks looks at the id it receives.

Callbacks arrive asynchronously, so one for an old utterance can come in after a new one has started. Suppose A is being spoken, `pendingSteps` is [B], and `speakStep(X)` is called just as A ends. X is handed to the engine, and then the `onDone` for A is delivered. Today that callback finds [B] not empty and calls `playNext(true)`, which flushes X with B and reports `onStepChanged(B)`. The user hears a fragment of X at most. Some older platform versions probably also report a stopped utterance through `onDone`, in which case this needs no unlucky timing at all.

The direct remedy is to give every utterance its own id and remember the latest one. In the same example A has the id "step-1" and X has "step-2". When `onDone("step-1")` arrives, the remembered id is "step-2", so the callback is ignored, X plays to its end, and `onDone("step-2")` then moves on to B. The id has to be stored before `tts.speak` is called, because the engine may report `onStart` before that call returns.

I consider comparing against `currentStep` or relying on `idle` instead, but neither can tell two utterances apart. The same step may be spoken twice in a row, and `idle` only says whether something has started. The id is what the platform offers for this purpose, and a counter is enough to keep the ids unique within one player.

The error path has a different fault with the same effect. With A current and [B, C] pending, `onError` clears `currentStep` and calls `l.onDone()`, so the listener believes the tour is over while B and C are still queued. It also sets `idle` to false at a moment when nothing is being spoken. I want an error to end the utterance exactly as a normal finish does: B is spoken, the listener gets `onStepChanged(B)`, and `pendingSteps` becomes [C]. The listener gets `onDone` only when no step is left, and `idle` is then true.

Continuing after an error could look like a loop when the engine is broken, but it is bounded. Each reported failure takes one more entry off the queue, so a queue of three steps produces at most three failures and then a single `onDone`. Stopping at the first error and emptying the queue would be the other consistent choice, but it would throw away steps that may well be speakable, for example when a single text upsets the engine.

Stopping is the third case. `stopSpeaking(false)` only calls `tts.stop()` and leaves `currentStep` set. `startSpeaking` requires `currentStep == null`, so with A current and [B] pending, a stop followed by a start leaves the tour silent. Under the new behaviour the stop puts A back, so `pendingSteps` is [A, B] and `currentStep` is null, and `startSpeaking` then speaks A from its beginning. I prefer repeating A to going on with B, because the user has not heard all of A. Calling `stopSpeaking(false)` twice does not queue A twice, since the second call finds `currentStep` null.

`stopSpeaking(true)` still clears both `currentStep` and `pendingSteps`. The tour dialog uses exactly that call together with `startSpeaking()`, and both keep their signatures. The one difference is that the stopped utterance is forgotten, so a late callback from it no longer reaches the listener as `onStart` or `onDone`. When an utterance was outstanding, the stop also sets `idle` to true, because no accepted callback will do that afterwards.

Putting the interrupted step back is only correct if `currentStep` is reliable, and today it is not quite. `playNext` sets it, but a direct `speakStep` does not, so `startSpeaking` can cut off a step that was passed in directly. In the other direction, `playNext` before initialization sets `currentStep` although `speakStep` merely returns the step to the queue. A later `stopSpeaking(false)` would then insert that step a second time. Recording `currentStep` in the branch of `speakStep` that really speaks solves both, and `playNext` no longer has to do it.

Locking matters as well, because the callbacks probably run on a thread other than the caller's. The check of the id and the move to the next step have to happen under one lock, otherwise a stop could slip in between and be followed by new speech. `playNext` and `speakStep` already synchronize on the player, and the lock is reentrant, so the shared end-of-utterance handling can take the same lock and call `playNext` inside it.

`startSpeaking` and `stopSpeaking` need that lock too. At present `startSpeaking` can read `currentStep` as null in the short moment between a finished step and the next one. It then calls `playNext` after the callback has already done so, which skips a step. With the condition and the call under the lock, it sees either the old step or the new one.

The final `onDone` to the listener, and `onStart`, are called outside the lock, as I do not want to hold it longer than the state change needs. `onStepChanged` is still called from `playNext` while the lock is held, as it is now. For `onStart` there is a small change in order: `idle` becomes false just before the listener is called instead of just after. This is needed so that a stop arriving during the listener call is not overwritten afterwards.

I leave one neighbouring case alone. `tts.speak` can refuse a text immediately by returning an error code, and then no callback follows. Treating that as a finished step would make the listener hear `onDone` synchronously, from inside the call that started the queue, and callers may not be prepared for it. The refused step simply remains in `currentStep` as it does today, although `stopSpeaking(false)` followed by `startSpeaking` now gives a way to try it again.

A test can call `progressListener` directly and capture the ids passed to `speak`. It should pin down that an old id changes neither `currentStep` nor `pendingSteps` and reaches no listener method, and that a null id is ignored even when no utterance is active. It should also check that an error with [B, C] pending leads to B without `onDone`, that an error on the last step gives exactly one `onDone`, and that stopping with the queue kept and then starting speaks the same step again. One more case should call `startSpeaking` during a directly spoken step and expect no new utterance.

@@ -2,8 +2,10 @@
  * Speaks a queue of step texts through Android TextToSpeech, picking an engine when built and a
  * voice once the engine reports ready. Until onInit succeeds, steps from setSteps or speakStep
  * wait in pendingSteps, and onInit starts them. playNext moves the head of the queue into
- * currentStep and speaks it; onDone then calls playNext(true) while steps remain, and reports
- * onDone to the listener only when the queue is empty.
+ * currentStep and speaks it. Every utterance has its own id, and only callbacks of the latest one
+ * count: when it is done or has failed, playNext(true) follows while steps remain, and the
+ * listener gets onDone only when the queue is empty. stopSpeaking(false) puts the interrupted
+ * step back at the head of the queue, so that startSpeaking repeats it.
  */
 package app.pelviren.tour3
 
@@ -31,46 +33,45 @@
     var listener: BannerBindingBase? = null
 
     /**
-     * Step now being spoken, or null; startSpeaking checks it so a step is not restarted
-     * mid-utterance.
+     * Step now being spoken, from the queue or straight from speakStep, or null; startSpeaking
+     * checks it so a step is not restarted mid-utterance. Steps that wait for onInit are not
+     * recorded here.
      */
     var currentStep: PelviRenStepInfo? = null
+
+    /**
+     * Id of the utterance whose callbacks may move the queue, or null when none is expected.
+     * Callbacks with any other id come from speech that was stopped or replaced.
+     */
+    private var activeUtteranceId: String? = null
+
+    /** Number of utterances started so far; it keeps their ids unique. */
+    private var utteranceCount = 0
 
     val progressListener: UtteranceProgressListener =
         object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String?) {
+                // Cleared under the lock, so a stop during the listener call is not overwritten
+                synchronized(this@TextToSpeechPlayer) {
+                    if (!isActiveUtterance(utteranceId)) {
+                        return
+                    }
+                    idle = false
+                }
                 val l = listener
                 if (l != null) {
                     l.onStart()
                 }
-                idle = false
-            }
-
-            // Advances with notify set, so the listener sees onStepChanged for each chained step
-            // and gets onDone only after the last one.
+            }
+
             override fun onDone(utteranceId: String?) {
-                idle = true
-                currentStep = null
-                if (!pendingSteps.isNullOrEmpty()) {
-                    playNext(true)
-                    return
-                } else {
-                    val l = listener
-                    if (l != null) {
-                        l.onDone()
-                    }
-                    return
-                }
-            }
-
+                finishUtterance(utteranceId)
+            }
+
+            // A step that fails gives way to the next one, just like a step that is done.
             @Deprecated(message = "Deprecated in Java")
             override fun onError(utteranceId: String?) {
-                currentStep = null
-                val l = listener
-                if (l != null) {
-                    l.onDone()
-                }
-                idle = false
+                finishUtterance(utteranceId)
             }
         }
 
@@ -163,19 +164,53 @@
             tts.stop()
         }
         if (ready) {
+            // Recorded before speak, because callbacks may arrive before it returns
+            utteranceCount++
+            val utteranceId = "step-$utteranceCount"
+            activeUtteranceId = utteranceId
+            currentStep = stepInfo
             tts.speak(
                 if (hindiVoiceAvailable) {
                     stepInfo?.voiceUrdu
                 } else {
                     stepInfo?.voiceEng
                 },
-                TextToSpeech.QUEUE_FLUSH, null, "utteranceId"
+                TextToSpeech.QUEUE_FLUSH, null, utteranceId
             )
         } else {
-            // Before init the step goes to the head of the queue: pending [A, B] plus C gives [C,
-            // A, B].
-            pendingSteps?.add(0, stepInfo) ?: run { pendingSteps = mutableListOf(stepInfo) }
-        }
+            // Before init the step only waits, ahead of the steps already queued.
+            queueFirst(stepInfo)
+        }
+    }
+
+    /** Puts a step at the head of the queue: pending A, B plus C gives C, A, B. */
+    private fun queueFirst(stepInfo: PelviRenStepInfo?) {
+        pendingSteps?.add(0, stepInfo) ?: run { pendingSteps = mutableListOf(stepInfo) }
+    }
+
+    private fun isActiveUtterance(utteranceId: String?): Boolean =
+        utteranceId != null && utteranceId == activeUtteranceId
+
+    /**
+     * Ends the active utterance and plays the next step, or reports onDone when none is left. An
+     * id that is no longer active changes nothing.
+     */
+    private fun finishUtterance(utteranceId: String?) {
+        synchronized(this) {
+            if (!isActiveUtterance(utteranceId)) {
+                return
+            }
+            activeUtteranceId = null
+            idle = true
+            currentStep = null
+            // Advances with notify set, so the listener sees onStepChanged for each chained step
+            // and gets onDone only after the last one.
+            if (!pendingSteps.isNullOrEmpty()) {
+                playNext(true)
+                return
+            }
+        }
+        listener?.onDone()
     }
 
     @Synchronized
@@ -193,18 +228,33 @@
      * Starts the queued steps once the view is laid out, unless a step is already playing. Before
      * initialization nothing happens here, because onInit starts the queue.
      */
+    @Synchronized
     fun startSpeaking() {
         if (ready && currentStep == null && !pendingSteps.isNullOrEmpty()) {
             playNext(false)
         }
     }
 
+    /**
+     * Stops speech without a call to the listener. With clearQueue all steps are dropped;
+     * otherwise the interrupted step goes back to the head of the queue, and startSpeaking speaks
+     * it again from its beginning.
+     */
+    @Synchronized
     fun stopSpeaking(clearQueue: Boolean) {
+        // Late callbacks of the stopped utterance are ignored, so idle is set here
+        if (activeUtteranceId != null) {
+            activeUtteranceId = null
+            idle = true
+        }
         tts.stop()
-        // Without clearQueue only speech stops; pendingSteps and currentStep keep their values.
+
+        val interruptedStep = currentStep
+        currentStep = null
         if (clearQueue) {
-            currentStep = null
             pendingSteps = null
+        } else if (interruptedStep != null) {
+            queueFirst(interruptedStep)
         }
     }
 
@@ -212,8 +262,8 @@
     fun playNext(notify: Boolean) {
         val nextStep = pendingSteps?.firstOrNull()?.copy()
         pendingSteps?.removeFirstOrNull()
-        currentStep = nextStep
-
+
+        // Sets currentStep too, unless the step has to wait for onInit
         speakStep(nextStep)
 
         if (notify) {
